Several texts that a layout sets from string resources stay untranslated after inflation. The content description of any view is left alone, so screen readers announce the untranslated string. So are the subtitle and navigation button description of an AndroidX toolbar, the navigation button description of a platform toolbar, and the helper text of a TextInputLayout. Tooltips on text inputs and AndroidX toolbars are also read in a way the platform does not guarantee. All of these should be translated like the texts already covered, with literal values left as they are and existing public helpers still usable.

The interceptor builds the view, asks for a small set of attributes chosen by the view's type, and passes each resource id it finds to a translate helper. What can be translated is therefore exactly what attrsFor lists. For a TextInputLayout that is hint, prefix, suffix and tooltip. For an AndroidX Toolbar it is title and tooltip, for a platform Toolbar title, subtitle and tooltip, and for everything else text, hint and tooltip.

That leaves visible gaps. The two toolbar types are treated differently for no reason I can find: the platform one gets its subtitle translated and the AndroidX one does not. Helper text under an input field is ordinary user-facing copy, yet it is absent from the TextInputLayout list. No list contains the content description, so an icon button can have a translated tooltip while a screen reader still announces the string as the layout resolved it. The navigation button description on both toolbars has the same accessibility problem.

Take an AndroidX Toolbar whose title is @string/orders and whose subtitle is @string/orders_open. Today the array holds the title and tooltip attributes, position 0 yields the id of orders, and the title is replaced through Localize. Nobody asks for the subtitle, so it keeps what inflation gave it, and the bar can show two languages at once. With the wider list both ids come back, both name string resources, and both texts are replaced.

The obvious way to close the gaps is to append entries to the arrays and read positions 4 and 5. I don't want to do that. The reading code already depends on bare numbers, and a separate variable i tracks where the tooltip sits: 2 by default, 3 for a text input, 1 for an AndroidX Toolbar. Every attribute added to one array shifts that bookkeeping, and a wrong number doesn't fail. It quietly puts one text in another's place.

There is a second reason to leave positions behind. The documentation of obtainStyledAttributes requires the attribute ids in ascending order. Framework attributes live in package 0x01, while the attributes of an app and its libraries normally end up in 0x7f. The TextInputLayout array puts prefixText and suffixText before android.R.attr.tooltipText, and the AndroidX Toolbar array puts title before it. Both break the rule, so whether the tooltip is found there depends on how a given platform version walks the list. I can't say it always fails, only that nothing promises it works.

Adding contentDescription, also a framework attribute, would make the ordering question more pressing. Writing the arrays in the right order by hand isn't dependable either, because the relative order of library ids such as prefixText, suffixText and helperText is assigned at build time. So attrsFor fills an array in whatever order reads well and sorts it before returning it. The arrays have four to six entries, so the sort costs next to nothing beside inflating a view.

Once the array is sorted, fixed positions mean nothing, and a lookup by attribute is the natural replacement. A small private method does a binary search for the attribute in the same array and reads the resource id at that index. If the attribute isn't in the list, it answers -1, the value the helpers already treat as nothing to translate. The variable i goes away, and the type checks in the two methods no longer have to agree on order. An attribute has to be listed in one method and asked for in the other, and forgetting the first leaves a text untranslated instead of mixing up two.

For the toolbar above, the sorted array begins with the two framework ids, contentDescription and tooltipText, and the library ids for title, subtitle and navigationContentDescription follow in whatever order the build gave them. The title is found wherever it landed. With the present numbers, position 0 of such an array would be the content description, which is why the sorting and the lookup have to arrive together.

I considered reading the AttributeSet directly by namespace and name. That avoids ordering altogether, but it only sees what is written on the tag itself. The TypedArray also resolves values coming from a style named on the tag or from the theme, so switching would lose translations that work today. Keeping obtainStyledAttributes is the safer choice.

The helpers are public and static, so code elsewhere may call them. translateToolbarXIfPossible with a single title id therefore stays as it is, and a version that also takes a subtitle id calls it and then handles the subtitle. Content description, helper text and navigation description get helpers of their own in the same shape: check the id, then set the string from Localize. The application class registers the interceptor with ViewPump through its no-argument constructor, and nothing about that changes.

Literal values behave as before. If a layout writes android:contentDescription="Close" directly, getResourceId returns -1, isResIdValid is false, and the description stays "Close". The same layout with @string/close produces a real id, and the description is now replaced with the string Localize returns. Today both cases leave the description untouched, because the attribute is never requested.

The setters deserve a thought. Setting non-empty helper text on a TextInputLayout also switches the helper line on, but it should be on already when the layout supplied the text, so I expect no layout to gain a line it didn't have. Setting a navigation description on a toolbar prepares the button without giving it an icon, which is probably what inflation did with the same attribute. The content description is set on every view regardless of type, so that call sits outside the type branches beside the tooltip. Unlike the tooltip it needs no API level check.

Failure handling stays as it is. Any exception inside the try block still leaves result null and hands the request to the chain. More attributes are now inspected, so in principle there are more ids that could make getResourceTypeName throw, but ids coming from the context's own TypedArray should be known to that context's resources. I see no reason to treat the new texts differently from the old ones.

Tests should inflate each of the view types with string references for every covered attribute and check that each text lands in its own slot, since mixing slots is the failure this design is meant to rule out. A TextInputLayout and an AndroidX Toolbar with a tooltip should be included on API 26 or later, because those are the two badly ordered arrays. One case with literal values should confirm nothing is overwritten, and one toolbar with only a subtitle should confirm that the title stays empty.

@@ -1,10 +1,11 @@
 /*
  * Inflates each view itself through the request's fallback creator, reads the string-resource ids
  * the layout XML gave for the view's texts, and replaces those texts with strings looked up
- * through Localize.INSTANCE. attrsFor picks an attribute array by view type, and intercept reads
- * the TypedArray by position in that same array, so both must keep the same type checks in the
- * same order. Each translate helper acts only when the id names a string resource. When no view
- * comes back or any step throws, the request goes on down the ViewPump chain instead.
+ * through Localize.INSTANCE. attrsFor picks a sorted attribute array by view type, and intercept
+ * looks each value up by its attribute through resIdOf, so an attribute must be listed in attrsFor
+ * before intercept can read it. Each translate helper acts only when the id names a string
+ * resource. When no view comes back or any step throws, the request goes on down the ViewPump
+ * chain instead.
  */
 package com.renrirel.android.utils.locale;
 
@@ -25,6 +26,8 @@
 import io.github.inflationx.viewpump.InflateResult;
 import io.github.inflationx.viewpump.Interceptor;
 
+import java.util.Arrays;
+
 public class LocalizePreInterceptor implements Interceptor {
 
     /**
@@ -40,17 +43,14 @@
         // Inflate the view ourselves so its texts can be translated right away
         if (view != null) {
             try {
-                // Positions in a follow the array from attrsFor: for a TextInputLayout 0 hint, 1
-                // prefix, 2 suffix, 3 tooltip; for an AndroidX Toolbar 0 title, 1 tooltip; for a
-                // platform Toolbar 0 title, 1 subtitle, 2 tooltip; for any other view 0 text, 1
-                // hint, 2 tooltip.
-                TypedArray a = request.context().obtainStyledAttributes(request.attrs(), attrsFor(view));
+                // The array is sorted, as obtainStyledAttributes requires, so positions in a are
+                // not fixed and every value is looked up by its attribute through resIdOf.
+                int[] attrs = attrsFor(view);
+                TypedArray a = request.context().obtainStyledAttributes(request.attrs(), attrs);
 
                 // Set once the TextInputLayout branch runs, so the TextView and Toolbar branches
                 // below are skipped for it.
                 boolean handledAsTextInputLayout = false;
-                // Index of the attribute used for the tooltip text
-                int i = 2;
 
                 // Translate TextInputLayout
                 if (view instanceof TextInputLayout) {
@@ -63,11 +63,13 @@
                     // getResourceId returns -1 when the attribute is absent or holds a literal
                     // value rather than a reference, and the helpers then leave that text as
                     // inflated.
-                    translateHintAttrIfPossible(v, r, a.getResourceId(0, -1));
-                    translatePrefixTextAttrPossible(v, r, a.getResourceId(1, -1));
-                    translateSuffixTextAttrIfPossible(v, r, a.getResourceId(2, -1));
-                    // The tooltip sits after hint, prefix and suffix in this view's array.
-                    i = 3;
+                    translateHintAttrIfPossible(v, r, resIdOf(a, attrs, android.R.attr.hint));
+                    translatePrefixTextAttrPossible(v, r,
+                            resIdOf(a, attrs, com.google.android.material.R.attr.prefixText));
+                    translateSuffixTextAttrIfPossible(v, r,
+                            resIdOf(a, attrs, com.google.android.material.R.attr.suffixText));
+                    translateHelperTextAttrIfPossible(v, r,
+                            resIdOf(a, attrs, com.google.android.material.R.attr.helperText));
                 }
 
                 // Translate TextView and its subclasses, and toolbars
@@ -77,34 +79,41 @@
                         TextView text = (TextView) view;
                         Resources r = request.context().getResources();
 
-                        translateTextAttrIfPossible(text, r, a.getResourceId(0, -1));
-                        translateHintAttrIfPossible(text, r, a.getResourceId(1, -1));
+                        translateTextAttrIfPossible(text, r, resIdOf(a, attrs, android.R.attr.text));
+                        translateHintAttrIfPossible(text, r, resIdOf(a, attrs, android.R.attr.hint));
 
                     } else if (view instanceof Toolbar) {
 
                         Toolbar v = (Toolbar) view;
                         Resources r = request.context().getResources();
 
-                        translateToolbarXIfPossible(v, r, a.getResourceId(0, -1));
-                        // Title is the only other entry for this type, so the tooltip sits at
-                        // index 1; the platform Toolbar keeps the default 2, after title and
-                        // subtitle.
-                        i = 1;
+                        translateToolbarXIfPossible(v, r,
+                                resIdOf(a, attrs, androidx.appcompat.R.attr.title),
+                                resIdOf(a, attrs, androidx.appcompat.R.attr.subtitle));
+                        translateNavigationDescriptionIfPossible(v, r,
+                                resIdOf(a, attrs, androidx.appcompat.R.attr.navigationContentDescription));
 
                     } else if (view instanceof android.widget.Toolbar) {
 
                         android.widget.Toolbar v = (android.widget.Toolbar) view;
                         Resources r = request.context().getResources();
 
-                        translateToolbarIfPossible(v, r, a.getResourceId(0, -1), a.getResourceId(1, -1));
+                        translateToolbarIfPossible(v, r,
+                                resIdOf(a, attrs, android.R.attr.title),
+                                resIdOf(a, attrs, android.R.attr.subtitle));
+                        translateNavigationDescriptionIfPossible(v, r,
+                                resIdOf(a, attrs, android.R.attr.navigationContentDescription));
                     }
                 }
 
+                // Any view can carry a description for screen readers, whatever its type
+                translateContentDescriptionAttrIfPossible(view, request.context().getResources(),
+                        resIdOf(a, attrs, android.R.attr.contentDescription));
+
                 // Tooltip text is only available on API 26+
                 if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    // i now points at the tooltip entry of whichever array attrsFor chose for this
-                    // view type.
-                    translateTooltipTextAttrIfPossible(view, request.context().getResources(), a.getResourceId(i, -1));
+                    translateTooltipTextAttrIfPossible(view, request.context().getResources(),
+                            resIdOf(a, attrs, android.R.attr.tooltipText));
                 }
 
                 a.recycle();
@@ -124,22 +133,53 @@
     }
 
     /**
-     * Checks run in the same order as intercept: TextInputLayout, then the AndroidX Toolbar, then
-     * the platform Toolbar, with text, hint and tooltip used for every other view, including views
-     * that have none of these attributes.
+     * Lists the attributes to read for the view's type. Content description and tooltip are in
+     * every list; text and hint are used for any view that is neither a TextInputLayout nor a
+     * toolbar, including views that have none of these attributes. Library attribute ids are only
+     * settled at build time, so the list is sorted here rather than written in order.
      */
     private static int[] attrsFor(View view) {
+        int[] attrs;
         if (view instanceof TextInputLayout) {
-            return new int[]{android.R.attr.hint, com.google.android.material.R.attr.prefixText,
-                    com.google.android.material.R.attr.suffixText, android.R.attr.tooltipText};
-        }
-        if (view instanceof Toolbar) {
-            return new int[]{androidx.appcompat.R.attr.title, android.R.attr.tooltipText};
-        }
-        if (view instanceof android.widget.Toolbar) {
-            return new int[]{android.R.attr.title, android.R.attr.subtitle, android.R.attr.tooltipText};
-        }
-        return new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.tooltipText};
+            attrs = new int[]{
+                    android.R.attr.hint,
+                    com.google.android.material.R.attr.prefixText,
+                    com.google.android.material.R.attr.suffixText,
+                    com.google.android.material.R.attr.helperText,
+                    android.R.attr.contentDescription,
+                    android.R.attr.tooltipText};
+        } else if (view instanceof Toolbar) {
+            attrs = new int[]{
+                    androidx.appcompat.R.attr.title,
+                    androidx.appcompat.R.attr.subtitle,
+                    androidx.appcompat.R.attr.navigationContentDescription,
+                    android.R.attr.contentDescription,
+                    android.R.attr.tooltipText};
+        } else if (view instanceof android.widget.Toolbar) {
+            attrs = new int[]{
+                    android.R.attr.title,
+                    android.R.attr.subtitle,
+                    android.R.attr.navigationContentDescription,
+                    android.R.attr.contentDescription,
+                    android.R.attr.tooltipText};
+        } else {
+            attrs = new int[]{
+                    android.R.attr.text,
+                    android.R.attr.hint,
+                    android.R.attr.contentDescription,
+                    android.R.attr.tooltipText};
+        }
+        Arrays.sort(attrs);
+        return attrs;
+    }
+
+    /**
+     * Resource id given for attr, where attrs is the sorted array that a was obtained with; -1 when
+     * attr is not in that array or has no resource reference.
+     */
+    private static int resIdOf(TypedArray a, int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return (index >= 0) ? a.getResourceId(index, -1) : -1;
     }
 
     /**
@@ -221,6 +261,38 @@
         }
     }
 
+    public static void translateContentDescriptionAttrIfPossible(View v, Resources r, int descriptionResource) {
+        if (isResIdValid(r, descriptionResource)) {
+            v.setContentDescription(getString(descriptionResource));
+        }
+    }
+
+    public static void translateHelperTextAttrIfPossible(TextInputLayout t, Resources r, int helperTextResource) {
+        if (isResIdValid(r, helperTextResource)) {
+            t.setHelperText(getString(helperTextResource));
+        }
+    }
+
+    public static void translateNavigationDescriptionIfPossible(android.widget.Toolbar t, Resources r, int navigationAttr) {
+        if (isResIdValid(r, navigationAttr)) {
+            t.setNavigationContentDescription(getString(navigationAttr));
+        }
+    }
+
+    public static void translateNavigationDescriptionIfPossible(Toolbar t, Resources r, int navigationAttr) {
+        if (isResIdValid(r, navigationAttr)) {
+            t.setNavigationContentDescription(getString(navigationAttr));
+        }
+    }
+
+    public static void translateToolbarXIfPossible(Toolbar t, Resources r, int titleAttr, int subtitleAttr) {
+        translateToolbarXIfPossible(t, r, titleAttr);
+
+        if (isResIdValid(r, subtitleAttr)) {
+            t.setSubtitle(getString(subtitleAttr));
+        }
+    }
+
     public static void translateToolbarXIfPossible(Toolbar t, Resources r, int titleAttr) {
         if (isResIdValid(r, titleAttr)) {
             t.setTitle(getString(titleAttr));
